The account tests cover only the straight paths: one login and logout, an empty password and a wrong password, and the user page with its QR code. Several flows a user can easily take are never exercised, and a regression in any of them would pass unnoticed. These are an empty e-mail field, an address with no account, backing out of the login form, logging in again after logging out, a correct login after failed attempts, and cancelling the signed-in account dialog. A drawer that starts already signed in is also not checked to show the profile or keep the account. All of these should be pinned down.

The tests today start DrawerActivity, tap the account header and follow whatever it starts. The first test walks one full cycle: log in, check the header, open the account screen through dialog row 0, sign out, and check that a fresh anonymous user is in place. The second test feeds the form an empty password and then a wrong one and checks the error text. The third signs in before the drawer starts, opens the user page through row 1 and decodes the QR bitmap. Each of these asserts carefully, but together they leave obvious holes in the account flow.

The empty-field check uses only `logIn(auth, EMAIL, "")`. The string it expects is `enter_email_and_password`, which by its name covers both fields, yet nothing shows that an empty e-mail or two empty fields produce it. With an empty e-mail and a real password, today's lines assert nothing. I want a test that calls `logIn(auth, "", PASSWORD)` and then `logIn(auth, "", "")`. Each time it should expect the error view to be `View.VISIBLE` with exactly that string, the form not finishing, and the anonymous uid unchanged. Because `logIn` overwrites both fields on every call, the two attempts in one test do not interfere, as its own comment promises.

A wrong password is tested, but an address with no account behind it is not. That is a separate failure path in Firebase Auth. I add a constant for such an address, with a comment saying what it stands for, and a test that logs in with it. Only the wrong-password text is pinned in the existing file, and I do not want to bind the test to a backend message I have not seen. So for the unknown address I assert that the error is visible, non-empty and not the empty-field string. I also assert that the form stays open and the anonymous uid is the one captured before the attempt.

Backing out of the login form is the most common way a user leaves it, and it is untested. After `auth.onBackPressed()` and `settle()`, the form should be finishing with `Activity.RESULT_CANCELED`, the anonymous uid should be unchanged, and the header should still offer "Log in". I type an e-mail into the field before backing out. That shows a half-filled form is discarded, not submitted.

The second test stops after the wrong password. It never shows that the form is still usable afterwards. A form that gets stuck after an error, or that leaves a stale error state that blocks a later submit, would pass it. I extend that test with a final `logIn(auth, EMAIL, PASSWORD)`. It should finish the form with `RESULT_OK` and make the current uid equal `mUid`. The javadoc above the test says the form stays open in both cases, so I mend it to mention the closing success. No existing assertion is dropped. The checks on the anonymous uid still run before the correct login.

The first test proves that logging out creates a new anonymous user. It does not prove that the header then leads back to the login form, or that logging in again returns the same e-mail account rather than some linked or merged one. A new test logs in, signs out through dialog row 0, taps the header again, follows `AuthUiActivity` and logs in once more. It expects `RESULT_OK`, `mUid` as the current uid, and "Hanako" and the e-mail in the header.

Several of the new tests need the same closing check: the current user is anonymous, it is not the e-mail account, and the header offers "Log in" with no e-mail line. I gather that into one helper. It has to read `mUid`, so unlike the other helpers it is an instance method. Inside it I call `header(drawer)` once and reuse the list for both the message and the check, rather than the double call the first test uses. The first test keeps its own assertions as they stand. I do not rewrite passing checks only for style.

The user-page test signs in before `start()` and goes straight to the dialog. Its comment says the drawer opens already logged in, but nothing checks that. A drawer that replaced the e-mail account with a new anonymous user at startup would still show a dialog only if the logic were inconsistent, and the test would never say so directly. So right after `start()` I assert that the uid is `mUid` and that the header contains both "Hanako" and the e-mail. I name the local list `profile`, not `header`, so it does not shadow the helper's name.

Cancelling the account dialog is the last gap. A user who taps the header while signed in and then taps outside the dialog should get nothing. No activity should start, and the account should stay signed in. I add a small helper that cancels the latest dialog and settles. The test confirms the dialog was showing, cancels it, and asserts it is no longer showing. It then checks with `assertNull` that `shadowOf(drawer).getNextStartedActivity()` returns nothing, which needs a new static import. `start()` already calls `drainStarted`, so probably no intent from startup is left in the queue to spoil that check. The test then taps again and checks that the latest dialog is a showing one. That check matters because `chooseInDialog` would otherwise click the cancelled dialog's list. After that, row 1 must still lead to `UserActivity`.

This new test does not follow an activity after its main action. The comment at the top of the file says every test follows the activity it starts, so I mend it to say most do and one dismisses the dialog instead.

I considered one general login-outcome helper parameterised by expected result code and uid. Every test would then collapse into a few calls. But the existing tests spell each assertion out in line next to the action it follows, and that makes a failure easy to place. I keep that style and share only the signed-out check, which otherwise repeats four lines in three tests.

There are edge cases. `header` leaves the drawer open, and `tapHeader` after it works exactly as in the first test. `tapHeader` straight after `start()` works as in the second and third tests, which do the same. The unknown-address test calls the signed-out helper while the login form is still open. Under Robolectric the drawer's views remain reachable, so `header` still finds the DrawerLayout through the decor view. Firebase calls resolve during `settle()`, as the existing tests already rely on.

Two examples make the difference concrete. With the present lines, typing no e-mail and "secret123" and tapping sign in is never exercised, so a form that accepted it and tried Firebase would go unnoticed. Under the new lines that input must show `enter_email_and_password` and leave the anonymous uid as captured. A press of back on the login form is likewise unchecked today. Under the new lines it must give result code `RESULT_CANCELED` and a header that still contains "Log in" and not "hanako@example.com".

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows under Robolectric against Firebase Auth and Firestore. Each test
- * starts DrawerActivity, works the drawer's account header, follows the activity it starts and
- * asserts on that activity's views and result. setUp leaves an e-mail account with a users
+ * starts DrawerActivity and works the drawer's account header. Most tests follow the activity it
+ * starts and assert on that activity's views and result; one dismisses the account dialog instead
+ * and asserts that nothing is started. setUp leaves an e-mail account with a users
  * document, signed out, so every test begins with no one logged in. After start the current user
  * is anonymous, as the first test asserts. The static helpers share no state; each ends with
  * settle from TestSupport, after its action and before the caller reads the screen.
@@ -16,6 +17,7 @@
 import static jp.co.renrirex.playground.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
      */
     private static final String EMAIL = "hanako@example.com";
     private static final String PASSWORD = "secret123";
+
+    /**
+     * An address with no account behind it; logging in with it must fail like a wrong password
+     * does, without signing anyone in.
+     */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
 
     /**
      * Uid of the e-mail account, captured in setUp; tests compare the current uid and the QR
@@ -171,6 +179,26 @@
         settle();
     }
 
+    /** Cancels the account dialog, as a tap outside it or the back key would, without choosing a row. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
+     * Checks that the current user is anonymous and not the e-mail account, and that the header
+     * offers "Log in" and shows no e-mail line. The header is read once and used for both the
+     * message and the checks.
+     */
+    private void assertSignedOut(DrawerActivity drawer) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(user.isAnonymous());
+        assertFalse(mUid.equals(user.getUid()));
+        List<String> shown = header(drawer);
+        assertTrue(shown.toString(), shown.contains("Log in"));
+        assertFalse(shown.toString(), shown.contains(EMAIL));
+    }
+
     @Test
     public void logInFromTheAccountHeaderShowsTheAccountAndLogOutReturnsToAnAnonymousUser() throws Exception {
         DrawerActivity drawer = start();
@@ -214,8 +242,39 @@
     }
 
     /**
+     * Logging out and in again through the header gives back the e-mail account's own uid, not a
+     * new one, and the header shows its profile once more.
+     */
+    @Test
+    public void logInAgainAfterLogOutReturnsToTheSameAccount() throws Exception {
+        DrawerActivity drawer = start();
+        tapHeader(drawer);
+        logIn(follow(drawer, AuthUiActivity.class), EMAIL, PASSWORD);
+        assertEquals(mUid, FirebaseAuth.getInstance().getUid());
+
+        tapHeader(drawer);
+        chooseInDialog(0);
+        AuthUiActivity account = follow(drawer, AuthUiActivity.class);
+        account.findViewById(R.id.sign_out_button).performClick();
+        settle();
+        assertSignedOut(drawer);
+
+        // Signed out again, the header leads to the login form rather than the dialog.
+        tapHeader(drawer);
+        AuthUiActivity auth = follow(drawer, AuthUiActivity.class);
+        logIn(auth, EMAIL, PASSWORD);
+
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(mUid, FirebaseAuth.getInstance().getUid());
+        List<String> shown = header(drawer);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Hanako", EMAIL)));
+    }
+
+    /**
      * An empty field is reported with the app's own string, and a wrong password with the text
-     * "The password is invalid."; in both cases the form stays open.
+     * "The password is invalid."; in both cases the form stays open, and the right password
+     * entered afterwards still logs in.
      */
     @Test
     public void aWrongPasswordOrAnEmptyFieldKeepsTheFormOpenWithItsError() throws Exception {
@@ -235,6 +294,76 @@
         assertFalse(auth.isFinishing());
         // A failed attempt leaves the anonymous user in place.
         assertEquals(anonymousUid, FirebaseAuth.getInstance().getUid());
+
+        // The earlier failures leave the form usable: the right password still logs in.
+        logIn(auth, EMAIL, PASSWORD);
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(mUid, FirebaseAuth.getInstance().getUid());
+    }
+
+    /** An empty e-mail is reported like an empty password, and so are two empty fields. */
+    @Test
+    public void anEmptyEmailOrTwoEmptyFieldsAreReportedWithTheAppsOwnString() throws Exception {
+        DrawerActivity drawer = start();
+        String anonymousUid = FirebaseAuth.getInstance().getUid();
+        tapHeader(drawer);
+        AuthUiActivity auth = follow(drawer, AuthUiActivity.class);
+        TextView error = auth.findViewById(R.id.error_text);
+        String expected = auth.getString(R.string.enter_email_and_password);
+
+        logIn(auth, "", PASSWORD);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(expected, error.getText().toString());
+
+        logIn(auth, "", "");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(expected, error.getText().toString());
+        assertFalse(auth.isFinishing());
+        assertEquals(anonymousUid, FirebaseAuth.getInstance().getUid());
+    }
+
+    /**
+     * An address with no account fails without finishing the form or replacing the anonymous
+     * user. Its text comes from Firebase Auth, so only its presence and that it is not the
+     * empty-field string are checked.
+     */
+    @Test
+    public void anUnknownEmailKeepsTheFormOpenAndTheAnonymousUser() throws Exception {
+        DrawerActivity drawer = start();
+        String anonymousUid = FirebaseAuth.getInstance().getUid();
+        tapHeader(drawer);
+        AuthUiActivity auth = follow(drawer, AuthUiActivity.class);
+        TextView error = auth.findViewById(R.id.error_text);
+
+        logIn(auth, UNKNOWN_EMAIL, PASSWORD);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        String message = error.getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(message, auth.getString(R.string.enter_email_and_password).equals(message));
+        assertFalse(auth.isFinishing());
+        assertEquals(anonymousUid, FirebaseAuth.getInstance().getUid());
+        assertSignedOut(drawer);
+    }
+
+    /**
+     * Backing out of the login form, even with an e-mail typed in, cancels it and leaves the
+     * drawer as it was, offering "Log in".
+     */
+    @Test
+    public void backingOutOfTheLoginFormCancelsItAndKeepsTheAnonymousUser() throws Exception {
+        DrawerActivity drawer = start();
+        String anonymousUid = FirebaseAuth.getInstance().getUid();
+        tapHeader(drawer);
+        AuthUiActivity auth = follow(drawer, AuthUiActivity.class);
+        ((EditText) auth.findViewById(R.id.email_edit_text)).setText(EMAIL);
+        auth.onBackPressed();
+        settle();
+
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertEquals(anonymousUid, FirebaseAuth.getInstance().getUid());
+        assertSignedOut(drawer);
     }
 
     @Test
@@ -244,6 +373,11 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
         settle();
         DrawerActivity drawer = start();
+        // Started signed in, the drawer keeps the e-mail account instead of replacing it with an
+        // anonymous user, and the header shows its profile from the start.
+        assertEquals(mUid, FirebaseAuth.getInstance().getUid());
+        List<String> profile = header(drawer);
+        assertTrue(profile.toString(), profile.containsAll(List.of("Hanako", EMAIL)));
 
         tapHeader(drawer);
         chooseInDialog(1);
@@ -268,6 +402,37 @@
     }
 
     /**
+     * Cancelling the account dialog chooses neither row: no activity starts, the e-mail account
+     * stays signed in and a later tap shows the dialog again.
+     */
+    @Test
+    public void dismissingTheAccountDialogStartsNothingAndKeepsTheAccount() throws Exception {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
+        settle();
+        DrawerActivity drawer = start();
+
+        tapHeader(drawer);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dismissDialog();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertEquals(mUid, FirebaseAuth.getInstance().getUid());
+        List<String> profile = header(drawer);
+        assertTrue(profile.toString(), profile.containsAll(List.of("Hanako", EMAIL)));
+
+        // A new dialog comes up on the next tap, so chooseInDialog does not click the cancelled
+        // one, and its row 1 still leads to the user page.
+        tapHeader(drawer);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        chooseInDialog(1);
+        UserActivity page = follow(drawer, UserActivity.class);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * Reads the bitmap into an ARGB pixel array, which HybridBinarizer reduces to black and white
      * for QRCodeReader. A bitmap holding no readable code makes decode throw, so the test fails
      * instead of comparing text.
